The campaign check treats every HTTP response as a real answer, whatever its status code. If the check endpoint returns a server error such as 503 or a 404 page, the body is not "1", so the campaign is cached as OFFLINE. It then stays offline for the rest of the session and is never asked again, although a network failure in the same situation would be retried. An error page whose body happens to be "1" would even be cached as ONLINE. Only successful responses should decide and cache the campaign state. Error statuses should be treated like failed requests: report "not online", and keep no answer.

Today checkPepsi first looks at pepsiCampaignState. ONLINE and OFFLINE answer at once through the callback, and NOT_ASKED falls through to an HTTP GET on the check URL. In onHttpResponse the listener compares the body with PEPSI_CHECK_SUCCESS_VALUE, logs the outcome, stores ONLINE or OFFLINE in pepsiCampaignState and reports the boolean. The statusCode parameter is passed in but never read. The comment there says so outright: the body must be exactly "1", "whatever the status code".

The problem is the difference between the two listener paths. onHttpFailure reports false and leaves the state at NOT_ASKED, which its comment states on purpose so that the next call tries again. A response with an error status is just as much a failed check. A 503 from an overloaded server, a 502 from a proxy or a 404 after a misconfigured deploy all say nothing about the campaign. Yet they take the onHttpResponse path, where the body is an error page, so the comparison with "1" fails and OFFLINE is cached. From then on the switch at the top answers false without any request until outside code resets the public field. A short server outage therefore hides the campaign for the whole session, while a dropped connection in the same moment would not.

There is a rarer reverse case. An error response whose body is literally "1" counts as online today and is cached as ONLINE. That is unlikely, but it comes from the same cause: the status is ignored.

Take a worked example. For a response with status 503 and body "Service Unavailable", the present lines set onlineResult to false, store OFFLINE and call back false. Every later checkPepsi call then answers false from the switch. Under the new lines the callback still gets false, but pepsiCampaignState stays NOT_ASKED, so the next checkPepsi issues a fresh GET. For status 200 and body "1", both old and new code store ONLINE and report true. For status 200 and body "0", both store OFFLINE and report false. Successful responses behave exactly as before.

The fix I want is a status gate at the top of onHttpResponse. If the status is not in the 2xx range, the listener logs it, reports false and returns without touching pepsiCampaignState. That is the same contract onHttpFailure already has. Only responses inside the range go on to the existing body comparison and caching. I put the range check in a small private static method with two named bounds next to PEPSI_CHECK_SUCCESS_VALUE. That keeps the condition readable inside the anonymous listener and puts the notion of success in one place. An anonymous inner class can call a private static method of the outer class without trouble.

I considered simply not caching OFFLINE at all, so that every negative answer is re-asked. That would throw away a real signal: a 200 with "0" is a deliberate "the campaign is off". Re-asking on every call would turn the cache into a request per call for users who never see the campaign. The status code is what separates "the server says no" from "the server could not answer", so the status code is what should decide.

I also considered accepting only exactly 200. A check endpoint could reasonably answer with another 2xx code, and nothing in this class suggests 200 is special. So the whole 2xx range counts as success. Redirects are most likely followed by the HTTP layer before the listener sees a status. If a 3xx does reach the listener, it carries no answer either, so treating it as a failure is right. The same goes for a zero or negative status, which an HTTP layer might pass when it could not determine one. It falls outside the range and is not cached.

For the error path I log with log.d and the status code rather than log.e. The only log.e call here has a Throwable, and there is none to pass for an error status. The existing "Pepsi campaign is ONLINE" debug message stays unchanged for successful responses.

Some comments become false and have to change with the code. The comment above the body comparison must drop "whatever the status code" but keep its note that "1\n" is cached as OFFLINE, since body matching stays exact. The onHttpFailure comment should say that error statuses now share its behaviour. The field documentation on pepsiCampaignState should say that only successful responses set it. The header comment describing checkPepsi should mention that error statuses do not count as an answer. The switch comment about ONLINE, OFFLINE and NOT_ASKED remains accurate.

Nothing a caller depends on changes shape. APPLICATION_URL_KEY, PEPSI_ACTIVITY_REQUEST_CODE, the public field and the enum stay as they are, and PepsiActivity only reads the URL extra, which this does not touch. The observable difference is that after an error status the state remains NOT_ASKED instead of OFFLINE, and an error response with body "1" now reports false instead of true. Both are the intended behaviour.

A test should stub HttpRequestInterface so that it calls onHttpResponse with a chosen status and body. It should pin down that status 503 with any body reports false and leaves pepsiCampaignState at NOT_ASKED, and that a second checkPepsi call issues a second get. Status 500 with body "1" should report false and not cache ONLINE. Status 200 with "1" should cache ONLINE, and 200 with "0" should cache OFFLINE, with a second call answering from the cache without a request. A boundary test with 199 and 300 against 200 and 299 should pin the range.

@@ -3,7 +3,8 @@
  * the answer. openPepsiActivity appends the user id, the current time in milliseconds and an MD5
  * hash of those two values plus HASH_KEY to the URL, then starts the activity for a result;
  * initialize must supply the Activity first. checkPepsi answers from the cached state once a check
- * has succeeded and otherwise asks the check URL over HTTP.
+ * has succeeded and otherwise asks the check URL over HTTP. Only a response with a 2xx status code
+ * counts as an answer; an error status is treated like a failed request and nothing is cached.
  */
 package net.renroria.mobile.android.pepsi;
 
@@ -27,13 +28,19 @@
      */
     public static final int PEPSI_ACTIVITY_REQUEST_CODE = 42;
     private static final String PEPSI_CHECK_SUCCESS_VALUE = "1";
+    /**
+     * The inclusive range of HTTP status codes whose body is taken as the campaign answer.
+     */
+    private static final int HTTP_STATUS_SUCCESS_MIN = 200;
+    private static final int HTTP_STATUS_SUCCESS_MAX = 299;
     private static final String HASH_KEY = "YOUR_HASH_KEY";
     private final HttpRequestInterface httpInterface;
     private final Logger log;
     private Activity activity;
     /**
      * The cached result of checkPepsi; because it is public and mutable, outside code can set it
-     * back to NOT_ASKED to force a new check.
+     * back to NOT_ASKED to force a new check. Only a response with a 2xx status code sets it to
+     * ONLINE or OFFLINE; failed requests and error statuses leave it unchanged.
      */
     public PepsiCampaignState pepsiCampaignState = PepsiCampaignState.NOT_ASKED;
 
@@ -78,7 +85,15 @@
 
             @Override
             public void onHttpResponse(HttpRequest httpRequest, int statusCode, String result) {
-                // The body must be exactly "1" to count as online, whatever the status code; for
+                if (!isSuccessStatusCode(statusCode)) {
+                    // An error status says nothing about the campaign; report false but leave the
+                    // state at NOT_ASKED, like a failed request, so the next call tries again.
+                    log.d("Failed to check pepsi campaign, status code: " + statusCode);
+                    callback.onResult(false);
+                    return;
+                }
+
+                // The body of a successful response must be exactly "1" to count as online; for
                 // example, "1\n" is cached as OFFLINE.
                 boolean onlineResult = PEPSI_CHECK_SUCCESS_VALUE.equals(result);
                 log.d("Pepsi campaign is ONLINE: " + onlineResult);
@@ -90,11 +105,19 @@
             @Override
             public void onHttpFailure(HttpRequest httpRequest, Throwable e) {
                 log.e("Failed to check pepsi campaign!", e);
-                // A failed request reports false but leaves the state at NOT_ASKED, so the next
-                // call tries again.
+                // A failed request, like a response with an error status, reports false but leaves
+                // the state at NOT_ASKED, so the next call tries again.
                 callback.onResult(false);
             }
         });
+    }
+
+    /**
+     * Whether a check response carries a real answer about the campaign. Anything outside the 2xx
+     * range, including a status the HTTP layer could not determine, is treated as a failed check.
+     */
+    private static boolean isSuccessStatusCode(int statusCode) {
+        return statusCode >= HTTP_STATUS_SUCCESS_MIN && statusCode <= HTTP_STATUS_SUCCESS_MAX;
     }
 
     public enum PepsiCampaignState {
